Exporting a table to a comma-separated file can silently destroy a file the user never picked. If the name approved in the save dialog lacks the "txt" extension, the export goes to the completed name instead, and a file already there is replaced without a word. In that case the user should be asked first, in Norwegian like the rest of the action, with cancelling as the preselected answer. Declining or closing the question must leave the existing file untouched and write nothing. Names that are used exactly as chosen should export as they do today.

The action lets the inherited chooser step run, checks isResultApproved, and then takes getSelectedFile. Straight afterwards it overwrites its own variable with the result of FileUtil.ensureExtension(file, "txt"). From that point the name the user approved is gone, and only the completed name goes to CsvTableScrollPaneUtils.export. That is the root of the problem: the file that gets written is not necessarily the file that was approved, and nothing between the two steps notices the difference.

Take a folder that already holds report.txt, and a user who types report in the save dialog. The selected file is report, and ensureExtension probably turns it into report.txt. Under the present lines the export runs at once on report.txt and the earlier content is lost. With the new lines, the completed file differs from the selected one and is an existing regular file, so a question naming report.txt appears. Only the overwrite answer lets the export go on; anything else returns before export is called.

If the same user types report.txt outright, I expect ensureExtension to hand back an equal path. The comparison then finds no difference, the question is skipped, and the export behaves as it does now. The same holds when report is typed and no report.txt exists: the names differ, but there is nothing to lose, so asking would only be noise.

I limit the question to a changed name on purpose. Whether the inherited chooser step already warns about an existing file is something I still have to check in FileChooserAction. If it does, it can only have looked at the name as selected, and asking again about an unchanged name would give the user two dialogs for one decision. If it does not, that is a gap for the shared base class to close for every save action, not for this one to patch on its own.

Another route would be to complete the extension before the dialog closes, so that any check there sees the real target. That means reaching into the chooser's approval step, which belongs to the inherited code and probably serves other actions too. Comparing the two File objects here is smaller and sits exactly where the name changes. It needs both names at hand, so I keep the selected file and the completed file in separate final variables rather than reusing one.

For the existence test I use isFile rather than exists. If the completed name happens to be a folder, offering to overwrite it would be misleading, since the export cannot replace it; that case goes on to the export call as before. A failed write still ends in the same catch block with its message on standard error, because how failures are reported is a separate matter. Comparison by File.equals looks at the path, so if ensureExtension rewrote an unchanged name into a different form of the same path, the worst outcome would be a superfluous question and never a lost file.

The dialog uses showOptionDialog instead of a plain confirm dialog for two reasons. The button texts can then be Norwegian whatever the locale of the look and feel, and the cancelling button can be the initial value, so pressing Enter by reflex does no harm. The options are ordered so that the overwrite button has index 0, which is the value of YES_OPTION. The cancelling button returns 1 and closing the dialog returns CLOSED_OPTION, which is -1, so both count as a refusal. The tab's scroll pane serves as parent, so I fetch it before the question; the export needs it anyway.

A test should pin down four cases in a temporary folder: a bare name with the completed file present and the question declined, where the old content must survive; the same with overwriting accepted, where the content is replaced; a bare name with no such file, where no question appears; and a full name, where this action asks nothing. The dialog makes that awkward to automate, so a manual pass is probably realistic. The class comment describes the sequence from approval to export, so it should mention the question as well.

@@ -3,7 +3,8 @@
  * file picked in a save dialog. The inherited file chooser step runs first. After approval, the
  * path is passed through ensureExtension with "txt" and the tab's scroll pane is exported by
  * JIDE's CsvTableScrollPaneUtils, using a cell converter that sets data formats for Double and
- * Date values.
+ * Date values. If ensureExtension changes the chosen name into that of an existing file, the user
+ * is asked before that file is overwritten, and nothing is written unless the user agrees.
  */
 package com.garrevex.gui.components.view.table.actions;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 
@@ -91,10 +93,15 @@
 	public void actionPerformed(final ActionEvent evt) {
 		super.actionPerformed(evt);
 		if (isResultApproved()) {
-			File file = getSelectedFile();
-			file = FileUtil.ensureExtension(file, "txt");
+			final File selectedFile = getSelectedFile();
+			final File file = FileUtil.ensureExtension(selectedFile, "txt");
 
 			final TableScrollPane pane = tableTab.getTableScrollPane();
+			// The user approved selectedFile. If the extension step points the export at another
+			// file that already exists, its content must not be lost without a question.
+			if (!file.equals(selectedFile) && file.isFile() && !confirmOverwrite(pane, file)) {
+				return;
+			}
 			try {
 				CsvTableScrollPaneUtils.export(pane, file.getAbsolutePath(), false, cellValueConverter);
 			} catch (IOException ex) {
@@ -104,4 +111,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the export. Cancelling is the preselected
+	 * answer, and closing the dialog counts as cancelling.
+	 *
+	 * @param pane the parent of the dialog
+	 * @param file the existing file that the export would replace
+	 * @return true only if the user chooses to overwrite the file
+	 */
+	private boolean confirmOverwrite(final TableScrollPane pane, final File file) {
+		// The overwrite button comes first, so that its index equals YES_OPTION.
+		final Object[] options = { "Overskriv", "Avbryt" };
+		final int choice = JOptionPane.showOptionDialog(pane,
+														"Filen " + file.getName() + " finnes allerede. Vil du overskrive den?",
+														"Filen finnes allerede",
+														JOptionPane.YES_NO_OPTION,
+														JOptionPane.WARNING_MESSAGE,
+														null,
+														options,
+														options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
